The landing report screen assumes that its task data is always well formed. A sceneId that is missing or not a number stops the screen from opening, and a negative one is shown as a negative size. An empty list of recommended scenes crashes it, and a missing title puts the word "null" in the heading. Sizes beyond the highest level range lose their level number altogether.

The screen should open in all these cases. An unusable sceneId counts as 0, a missing or blank title gets the existing fixed heading, an empty list behaves like a null one, and oversized values show level 98. Valid data must look the same as today.

This screen takes several values from outside and trusts each of them: the task's sceneId, the task's title and the list of recommended scene ids. It also has a level scale that stops at a fixed size. The weaknesses belong together, because each one is an unusual input that the fragment turns into either an exception or a misleading text.

The first is in initData. It calls toString() on sceneId and then toLong(). If sceneId is null, toString() gives the text "null", and toLong() throws a NumberFormatException. The same happens for an empty string, or for anything else that is not a whole number. The exception is thrown before unitDuration is assigned, so nothing after that point in initData runs.

A negative sceneId is worse in a quieter way. The text "-5" parses without trouble, so unitDuration becomes -5 and the screen goes on to present a size that cannot exist. I want to treat it like an unreadable one, since neither says anything useful about the size.

For both I use 0 as the fallback. toLongOrNull gives null where toLong throws, and a null or negative result then becomes 0. Catching NumberFormatException around the present call would also work, but it would still need a separate check for negative numbers, and it would use an exception for a case that has a direct test. The class comment says that the timer keeps the larger of the task's size and a stored long, so 0 cannot displace a positive stored value. That makes it a safe choice.

I considered leaving initData early when sceneId is unusable. That would skip the timer value and its observer as well, so sizeSmallView would lose a stored amount that is still perfectly good. Continuing with 0 keeps the rest of the method on its normal path, and no other part of the screen needs to know that the input was bad.

The title has a similar problem. initView compares it with a decoded literal, uses fixed text when they match, and otherwise calls title.toString() and adds a suffix. For a null title, toString() yields "null", so the heading starts with that word. The toString() call suggests that title is probably nullable or of a platform type, so I convert it once with a safe call and orEmpty(), which works for either.

Then there is the question of what a missing title should show. Dropping the word and keeping the suffix would leave a heading that starts in the middle of nothing, and a blank title already has that result today. The branch with the fixed text exists for a title that should not be shown as it is, so I send missing and blank titles there too. This needs no new wording. A title with visible characters still reaches the same comparison and the same suffix.

The recommendation block reads adIds?.get(0). The safe call covers a null list only, so an empty list throws an index exception after the container has already been made visible. firstOrNull() returns null in that case, and the code just below accepts a null bean already: the name comes from bean?.let, and SceneClickListener receives bean as it is. An empty list therefore ends up exactly where a null list does now. I do not hide the container for either case, because the null list has an established result and the listener probably relies on being able to receive null. What the listener does with it still has to be checked, but the question is the same as today.

The level is the last gap. The nested conditions cover sizes from 0 to 4194304000, and the final branch supplies fixed text for everything else. A size of 5000000000 fails every range test, so the largest values are the ones that lose their number. The last band ends at 98, and the class comment also promises a level from 0 to 98, so holding larger sizes at 98 is the natural continuation.

I could cap the value in front of the existing nest, but the limit would then be written both in the cap and in the eighth nested condition, and the final branch would still read as if large sizes ended there. A separate levelOf function that caps first and then picks a band with when states the limit once. Its last branch needs no upper test, because the capped size cannot exceed it. The arithmetic of each band must stay as it is, with the same order of Float operations, so that rounding cannot shift. The only term I leave out is the + 0 in the first band, which has no effect.

Some values make this concrete. A sceneId of 4194304 gives 4194304 / 8388608 * 10, which is 5, both now and afterwards. A sceneId of 33554432 lies at the end of the second band and gives 20 in both versions. A sceneId of 5000000000 gives the fixed text now; afterwards it is capped at 4194304000, and the last band computes 300 / 300 * 13 + 85, which is 98. A sceneId of "abc" throws now, and afterwards it gives a size of 0 and level 0.

A negative unitDuration keeps the fixed text in initView. After the change to initData, a negative sceneId no longer leads there, and it shows level 0 instead. However, unitDuration is an assignable property of TimeLeftViewModel, so other code could probably still set it below zero. Keeping that branch means levelOf can require a size of at least 0, and such an assignment still gets the text it gets today.

Nothing changes for the code that uses the fragment. ScenePage creates it without arguments, and LayoutChangeListener and SceneClickListener each hold a reference to it. The constructor and the sceneConfig property keep their form, and the new helpers and the constant are private. The class comment and the comments next to the title, the scene ids and the sceneId conversion have to change, because they describe the old handling.

A test should pin down each boundary of the level scale: 0, 8388608, 33554432, 83886080, 167772160, 419430400, 838860800, 1677721600 and 4194304000 should give 0, 10, 20, 30, 40, 50, 70, 85 and 98. One step above the top should still give 98. For the task data, it should cover a null, a non-numeric and a negative sceneId, a null and a blank title, and both a null and an empty list of scene ids. An ordinary title and a list with several ids should be included too, to confirm that the suffix and the choice of the first id remain.

@@ -1,9 +1,10 @@
 /*
  * Fills a report screen from the activity-wide ScenesViewModel's task state and a fragment-scoped
  * TimeLeftViewModel, turning raw amounts into text with SizeFormatter. initData copies the task's
- * sceneId into unitDuration, keeps the larger of it and a stored long as the timer value, and
- * re-renders sizeSmallView whenever that timer changes. initView reads unitDuration to write the
- * duration, a randomly reduced total, three size lines and a level from 0 to 98. When
+ * sceneId into unitDuration, or 0 when it is not a usable size, keeps the larger of that and a
+ * stored long as the timer value, and re-renders sizeSmallView whenever that timer changes.
+ * initView reads unitDuration to write the duration, a randomly reduced total, three size lines
+ * and a level from 0 to 98; sizes past the end of the scale stay at 98. When
  * recommendations are enabled, it also wires the action button and places an animated overlay
  * beside it. The overlay is kept in floatingView so it can be removed before a new one is shown
  * and when the view is destroyed.
@@ -59,9 +60,9 @@
     }
 
     override fun initData() {
-        // sceneId goes through its string form to become a Long, which becomes unitDuration for
-        // the rest of the screen.
-        val time = (mModel as ScenesViewModel).getTaskState().sceneId.toString().toLong()
+        // The task's size becomes unitDuration for the rest of the screen; it is 0 when sceneId
+        // is unusable, so the screen still opens.
+        val time = readTaskSize()
         val overlay = sceneConfig
         overlay.unitDuration = time
         // Takes the larger of the stored value and the new one: stored 500 with time 300 gives
@@ -88,12 +89,27 @@
             }
         })
     }
+
+    /**
+     * Reads the task's sceneId as a size. It goes through its string form to become a Long; a
+     * missing, non-numeric or negative sceneId says nothing about the size and counts as 0.
+     */
+    private fun readTaskSize(): Long {
+        val size = (mModel as ScenesViewModel).getTaskState().sceneId.toString().toLongOrNull()
+        return if (size == null || size < 0) {
+            0L
+        } else {
+            size
+        }
+    }
+
     override fun initView() {
         EventTracker.trackOpen(StringCodec.decode(byteArrayOf(), 227))
-        val title = (mModel as ScenesViewModel).getTaskState().title
-        // A title equal to the decoded literal is replaced by fixed text; any other title gets a
-        // suffix.
-        val value = if (o0OOOoo.oOoOO0(byteArrayOf(), 250) == title) {
+        // A missing title becomes an empty string here, so it is never shown as "null".
+        val title = (mModel as ScenesViewModel).getTaskState().title?.toString().orEmpty()
+        // A blank title, or one equal to the decoded literal, is replaced by fixed text; any
+        // other title gets a suffix.
+        val value = if (title.isBlank() || o0OOOoo.oOoOO0(byteArrayOf(), 250) == title) {
             StringCodec.decode(byteArrayOf(), 77)
         } else {
             TextBuilders.appendSuffix(byteArrayOf(19, 96), 126, StringBuilder().append(title.toString()))
@@ -135,44 +151,12 @@
 
         // 设置热度：分段线性换算成等级
         val report = sceneConfig.unitDuration
-        // Piecewise linear map onto a level, where each band ends exactly at its next start. For
-        // example, 0..8388608 maps to 0..10 (4194304 gives 5), up to 33554432 maps to 20, and up
-        // to 83886080 maps to 30. The third test is reached only above 33554432, since smaller
-        // values match earlier. Further bands end at 40, 50, 70, 85 and, at 4194304000, at 98.
-        val ratio = if (0 <= report && 8388608 >= report) {
-            (report.toFloat() / 8388608 * 10 + 0).roundToInt().toString()
-        } else {
-            if (8388609 <= report && 33554432 >= report) {
-                ((report - 8388608).toFloat() / 8388608 / 3 * 10 + 10).roundToInt().toString()
-            } else {
-                if (1 <= report && 83886080 >= report) {
-                    ((report - 33554432).toFloat() / 8388608 / 6 * 10 + 20).roundToInt().toString()
-                } else {
-                    if (83886081 <= report && 167772160 >= report) {
-                        ((report - 83886080).toFloat() / 8388608 / 10 * 10 + 30).roundToInt().toString()
-                    } else {
-                        if (167772161 <= report && 419430400 >= report) {
-                            ((report - 167772160).toFloat() / 8388608 / 30 * 10 + 40).roundToInt().toString()
-                        } else {
-                            if (419430401 <= report && 838860800 >= report) {
-                                ((report - 419430400).toFloat() / 8388608 / 25 * 10 + 50).roundToInt().toString()
-                            } else {
-                                if (838860801 <= report && 1677721600 >= report) {
-                                    ((report - 838860800).toFloat() / 8388608 / 100 * 15 + 70).roundToInt().toString()
-                                } else {
-                                    if (1677721601 <= report && 4194304000L >= report) {
-                                        ((report - 1677721600).toFloat() / 8388608 / 300 * 13 + 85).roundToInt().toString()
-                                    } else {
-                                        // Negative values and values above 4194304000 land here
-                                        // and show fixed text instead of a number.
-                                        o0OOOoo.oOoOO0(byteArrayOf(), 74)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // readTaskSize never returns a negative size, so the fixed text is left for a negative
+        // unitDuration assigned from elsewhere.
+        val ratio = if (report < 0) {
+            o0OOOoo.oOoOO0(byteArrayOf(), 74)
+        } else {
+            levelOf(report).toString()
         }
         val levelView = mBinding.levelView
         val builder = TextBuilders.labelBuilder(byteArrayOf(), 210, levelView)
@@ -184,9 +168,9 @@
         if (ScenesManager.getInstance().isRecommendEnabled()) {
             mBinding.container.visibility = View.VISIBLE
             val adIds = (mModel as ScenesViewModel).requireSceneInfo().sceneIds
-            // Only the first scene id is used; a null list leaves both the name and the click
-            // target null.
-            val bean = adIds?.get(0)
+            // Only the first scene id is used; a null or empty list leaves both the name and the
+            // click target null.
+            val bean = adIds?.firstOrNull()
             val adName = bean?.let { (mModel as ScenesViewModel).requireSceneInfo().getSceneName(it) }
             mBinding.actionView.text = adName
             mBinding.actionView.setOnClickListener(SceneClickListener(this, bean))
@@ -213,6 +197,37 @@
             }
         }
     }
+
+    /**
+     * Piecewise linear map from a size of at least 0 onto a level, where each band ends exactly
+     * at its next start. For example, 0..8388608 maps to 0..10 (4194304 gives 5), up to 33554432
+     * maps to 20, and up to 83886080 maps to 30. Further bands end at 40, 50, 70, 85 and, at
+     * LEVEL_TOP_SIZE, at 98. Larger sizes stay at 98.
+     */
+    private fun levelOf(size: Long): Int {
+        val capped = size.coerceAtMost(LEVEL_TOP_SIZE)
+        // The first matching branch wins, so each one only has to test the end of its band.
+        val level = when {
+            capped <= 8388608 ->
+                capped.toFloat() / 8388608 * 10
+            capped <= 33554432 ->
+                (capped - 8388608).toFloat() / 8388608 / 3 * 10 + 10
+            capped <= 83886080 ->
+                (capped - 33554432).toFloat() / 8388608 / 6 * 10 + 20
+            capped <= 167772160 ->
+                (capped - 83886080).toFloat() / 8388608 / 10 * 10 + 30
+            capped <= 419430400 ->
+                (capped - 167772160).toFloat() / 8388608 / 30 * 10 + 40
+            capped <= 838860800 ->
+                (capped - 419430400).toFloat() / 8388608 / 25 * 10 + 50
+            capped <= 1677721600 ->
+                (capped - 838860800).toFloat() / 8388608 / 100 * 15 + 70
+            else ->
+                (capped - 1677721600).toFloat() / 8388608 / 300 * 13 + 85
+        }
+        return level.roundToInt()
+    }
+
     val sceneConfig: TimeLeftViewModel
         get() = reportDataHolder
 
@@ -222,4 +237,11 @@
         // view until the next show replaces it.
         layoutTracker.removeFromParent(floatingView)
     }
+
+    private companion object {
+        /**
+         * End of the last level band; levelOf treats every larger size as this one.
+         */
+        const val LEVEL_TOP_SIZE = 4194304000L
+    }
 }
